Three store component tests claim that something does not happen, but they look for it only once, or not at all. The order refused without a receipt address is judged by its toast alone. The order detail that should stay up after a comment event is judged by its status text alone. The refund tab is read once, as soon as its empty view is visible. Pages load asynchronously, so a wrong result arriving a moment later goes unnoticed. Make these three tests keep watching for a short while, and fail with a message saying what was expected.

The tests in this class wait for things to appear, and for that the existing polling helper is right: it returns as soon as its condition is true and throws "condition not reached" otherwise. It cannot express the opposite, that something must not come. Three tests need exactly that, and each settles for a single look or for a different sign altogether. Since answers are applied only when the main looper is idled, a single look says nothing about an answer still on its way.

The refusal is the clearest case. The confirm button is tapped with no address saved, and the very next statement compares the latest toast with the empty-address hint. Suppose the page shows that toast but fails to stop, so that the order still goes out and the pay result page opens when the answer returns. At the moment of the check the toast text is correct and nothing has been idled since the tap, so the present test goes on happily. The queue of started activities on that first confirm page is not looked at there.

The order detail test has the same hole in another form. Its name promises that the page is left up, yet the only thing it waits for is a status text equal to store_wait_pay. A page that calls finish() on the event can still fill in its text afterwards, because finishing does not by itself clear views. With isFinishing() true and the status reading as waiting to be paid, the present wait is satisfied and the test runs on to pause, stop and destroy. What the test is named after is never asked.

For the refund tab the wait ends on either a status or a visible ll_empty_view, and the statuses are then compared with an empty list once. If the empty view is already visible before the load answers, which probably depends on the layout and still has to be checked, the wait ends on its first poll with no orders listed and the comparison passes. An unpaid order arriving 200 ms later would be wrong and unseen. Watching on, the fourth or fifth look at 50 ms steps finds one status instead of none and fails.

I want one counterpart to waitFor, which I call assertStays. It sleeps 50 ms, idles the main looper, checks the condition, and does so 20 times, so it covers about a second. Sleeping first means every pause is followed by a check, and no time is spent after the last one. It takes a short text of what is expected, because a bare failure of a negative condition would be hard to read. The alternative of one Thread.sleep followed by one idle is shorter, but it would miss a state that appears and goes away again, and it always waits the full time even when the fault shows at once.

On the confirm page the condition is that the next started activity is either absent or not PayResultActivity. I peek rather than take it, so each round sees the same queue. I do not demand that nothing at all is started, since the rule being tested is that no order is paid for without an address, and sending the user to some address page would not break it. The watch runs before the address is saved, so an order sent by that tap has no address to lean on.

The existing assertions all stay as they are, and the watches come after them. The toast must still match first, the status text must still appear first, and the refund list is still compared with List.of() first, which gives the better message when an order is there at once. On the detail page the watch sits before the lifecycle is wound down, because after that isFinishing() would say nothing about the event.

The price is roughly one second more for each of the three tests when they pass, and a fault that takes longer than that would still slip by. Against local servers I think a second is ample. The header comment describes how the tests cope with asynchronous loading and mentions only waitFor, so it should name the second helper and say when to use it.

@@ -4,7 +4,8 @@
  * into GlobalHttpConfig and seeds a category, two tags and three goods; tearDown undoes each step.
  * Each test opens a page by a cmp address or an activity's start helper, takes the started Intent
  * from the launching activity's shadow and builds the target activity from it. Loading is
- * asynchronous, so tests poll with waitFor, which idles the main looper between checks. Helpers
+ * asynchronous, so tests poll with waitFor, which idles the main looper between checks, and watch
+ * with assertStays where something must not come even a little later. Helpers
  * lay views out at fixed sizes, collect visible texts, bind list rows straight from adapters and
  * locate views by text or on-screen rectangle.
  */
@@ -153,6 +154,22 @@
             Thread.sleep(50);
         }
         throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: checks 20 times, 50 ms apart, that the
+     * condition holds, so a wrong answer coming within about a second is seen. The first check
+     * that does not hold fails with an AssertionError naming what was expected.
+     */
+    private static void assertStays(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Slept before the check, so every pause is followed by a look at what came meanwhile.
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                throw new AssertionError("expected to stay so: " + expected);
+            }
+        }
     }
 
     /**
@@ -434,6 +451,12 @@
         // Tapped before any address exists, so the page must refuse with the empty-address toast.
         confirm.findViewById(R.id.tv_order_buy_confirm).performClick();
         assertEquals(confirm.getString(R.string.store_receive_address_empty_hint), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the order was held back: one sent all the same would
+        // open the pay result page only once its answer is back.
+        assertStays("no pay result page without a receipt address", () -> {
+            Intent next = Shadows.shadowOf(confirm).peekNextStartedActivity();
+            return next == null || !PayResultActivity.class.getName().equals(next.getComponent().getClassName());
+        });
 
         ReceiptAddressInfo address = new ReceiptAddressInfo();
         address.setConsignee("Buyer");
@@ -528,6 +551,8 @@
         final TextView status = (TextView) detail.findViewById(R.id.txt_status_describe);
         // The status text showing "wait pay" proves the detail loaded after the event.
         waitFor(() -> status.getText().toString().equals(detail.getString(R.string.store_wait_pay)));
+        // A page that is finishing can still fill in its texts, so being up is checked on its own.
+        assertStays("the order detail page up after the comment", () -> !detail.isFinishing());
         // Runs the lifecycle to its end so the page is destroyed within the test.
         shown.pause().stop().destroy();
     }
@@ -552,6 +577,9 @@
         waitFor(() -> !statuses(root).isEmpty()
                 || root.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), statuses(root));
+        // The empty view may be visible before the orders are back, so the tab is watched a while
+        // longer for an order that comes late.
+        assertStays("no unpaid order on the refund tab", () -> statuses(root).isEmpty());
     }
 
     /** The success page of a paid SKU shows the amount paid: its price times the count bought. */
